Adding or removing a favorite shop edits the cached favorites list before the request is sent. If the server then answers with an error, or the request never gets through, that edit stays in place. The next loads inside the freshness window then show a list the server never agreed to. Adding a shop when no list is cached yet is also wrong: it stores a one-element list, and once the reply arrives that list counts as the full, fresh set. The cached favorites should match what the server actually holds.

Today `add` and `delete` are optimistic. `add` asks the cache for the current list and appends the shop to it. `delete` takes the shop out of that list by `equals`. Only after that does either method enqueue its request. On a successful reply they refresh the static stamp with `setLastUpdatedTime(System.currentTimeMillis())` and call the listener. On an unsuccessful reply they only call `ErrorHandler.handleErrors(response)`. A failed request reaches only the inherited `onFailure` of `SnackBarNoInternetCallback`, which probably just shows the no-internet message. Neither path touches the cache again, so the local edit outlives a request the server never accepted.

That matters because of how `load` decides. While `System.currentTimeMillis() - getLastUpdatedTime()` is below the caller's window and the cache returns a non-null list, `load` hands that list straight to the listener and never asks the server. Take a cache holding [A, B, C] from a load one minute ago and a 300000 ms window. If `delete(B)` gets an error reply, the cache keeps [A, C]. The stamp does not move, so every `load` for the next four minutes reports two favorites while the server still has three. A failed `add(D)` does the reverse and shows D as a favorite that does not exist.

The second weakness is in `add` when the cache has no list. The method then saves `new ArrayList<Shop>(Arrays.asList(shop))`. That list holds only the shop just added. It says nothing about favorites the server already had. Once the add succeeds, the stamp is set to now. A `load` inside the window then finds a non-null list and serves it as the full set, with a count of 1, even if the user has five favorites on the server. The null branch in `load` exists to send exactly this case to the server, and the one-element save defeats it.

So the goal is one rule: the cached list may only differ from the server for the length of a request in flight. If the request does not go through, the local edit has to be undone. A list must never exist in the cache unless it came from a full server load.

For the missing-list case the fix is to stop inventing a list. When `cache.load()` returns null, `add` leaves the cache alone and only sends the request. The success reply still refreshes the stamp, but `load` checks for a null list even inside the window, so the next load still asks the server. There it gets the full list, new shop included. With the save gone, `ArrayList` and `Arrays` are no longer used, so their imports go too. I considered keeping the one-element save and instead leaving the stamp alone in that branch. That would still leave a partial list in the cache for the next `add` or `delete` to edit, which only spreads the problem.

For rollback I remember what each method changed. `add` keeps a final flag saying whether it appended to a list at all. `delete` keeps the index it removed from. I change its removal from `remove(shop)` to `indexOf` followed by `remove(index)`. Both pick the first equal element, so the forward behavior stays the same. On an error reply, and in a new `onFailure` override that first calls `super.onFailure(call, t)` so the snackbar still appears, the method undoes its own edit. I run the undo before `ErrorHandler.handleErrors`, so the cache is already right by the time any error UI reacts.

I considered invalidating the stamp instead, by setting it to 0 on error. That does force the next `load` to the server, which is useful. But it leaves the wrong list in the cache for any `add` or `delete` that runs before that load. It also throws away a fresh cache over a single failed toggle. Undoing the edit keeps the cache correct and keeps the cheap path. A server load can still replace the list at any time, so nothing is lost.

The undo for `add` removes the last occurrence of the shop, found with `lastIndexOf`. If the same shop was already in the list, because `add` does no duplicate check, the copy it just appended is the later one. Any earlier entry stays where it was. If the list no longer holds the shop, perhaps because a `delete` ran in between, the undo does nothing.

The undo for `delete` puts the shop back at the index it had, clamped to the list size in case the list shrank meanwhile. It skips the reinsertion if the list already contains the shop again, for example because the user re-added it while the delete was in flight. That also keeps the undo from creating a duplicate. Restoring the position rather than appending matters because the list order comes from the server, and callers probably show it in that order.

Both undos work on the list reference captured before the request, the same reference the forward edit used. The existing code already relies on `load` handing back the live list, since it mutates the result without saving it again. The undos inherit that assumption. If a full server load replaces the cached list while a request is in flight, the undo edits the old list and the new server list stays as the server sent it, which is what we want. The `shop` parameter of `delete` becomes `final`, like the one of `add`, though Java 8 would accept it as effectively final for the anonymous callback. That does not change the signature for callers.

With the new lines, the earlier example changes. Cache [A, B, C], `delete(B)`, error reply: B goes back in at index 1, giving [A, B, C], and `load` inside the window reports three shops. With no list cached, `add(D)` and a success reply leave the cache null. The stamp is refreshed, but `load` still sees null and goes to the server. With no list cached and an error reply, nothing changes locally at all. Where the old code left a one-element list, the cache now holds none.

Some things stay as they are. `updateOnServer` and `load` are untouched. Successful replies still refresh the stamp and call the listener with `response.body()`. `clear` still cancels only the list request, so add and delete calls can still finish and undo their edits after a screen is left. That is correct, because the cache outlives the screen. The class comment and both method comments describe the old behavior, so they are updated to describe the undo and the missing-list case.

A test should pin down the following cases. First, an error reply to `delete` restores the shop at its old position. Second, an error reply to `add` removes only the appended copy. Third, a failed request undoes the edit in both methods. Fourth, `add` with no cached list leaves the cache empty, so the next `load` within the window is still served by the server. Finally, the undo for `delete` must not duplicate a shop that was re-added in the meantime.

@@ -2,7 +2,8 @@
  * Loads, adds and removes the user's favorite shops through the API, backed by the cache from App
  * and a static time of the last server change. load serves the cached list while that time is
  * younger than the given window and otherwise asks the server for up to 100 shops. add and delete
- * edit the cached list first, then send their request; a success reply refreshes the time. running
+ * edit the cached list first, then send their request; a success reply refreshes the time, while
+ * an error reply or a failed request undoes the local edit. running
  * and updateCall track the list request so clear can cancel it.
  */
 package com.brarovel.gotoshop.api.handler;
@@ -21,8 +22,6 @@
 import com.brarovel.gotoshop.app.cache.favoriteshops.FavoriteShopsCache;
 import com.brarovel.gotoshop.globals.GlobalIntent;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -110,16 +109,16 @@
   }
 
   /**
-   * Adds to the list that the cache's load returned; only when load returns null is a new
-   * one-element list saved. An error reply leaves that local change in place.
+   * Adds to the list that the cache's load returned. When load returns null nothing is cached, so
+   * the next load still asks the server for the full list. An error reply or a failed request takes
+   * the added shop back out of the cached list.
    */
   public void add(final Shop shop, City city, final OnLoadListener<SuccessResponse> listener) {
     final FavoriteShopsCache cache = App.get().getCache().getFavoriteShops();
     final List<Shop> shopList = cache.load();
-    if (shopList != null) {
+    final boolean added = shopList != null;
+    if (added) {
       shopList.add(shop);
-    } else {
-      cache.save(new ArrayList<Shop>(Arrays.asList(shop)));
     }
     addCall =
         API.INSTANCE.getServiceApi().addFavoriteShop(city.getId(), shop.getId(), GlobalIntent.getAuthToken());
@@ -133,23 +132,33 @@
             listener.onLoaded(response.body());
           }
         } else {
+          if (added) {
+            undoAdd(shopList, shop);
+          }
           ErrorHandler.handleErrors(response);
         }
       }
+
+      @Override
+      public void onFailure(Call<SuccessResponse> call, Throwable t) {
+        super.onFailure(call, t);
+        if (added) {
+          undoAdd(shopList, shop);
+        }
+      }
     });
   }
 
   /**
-   * Removes the shop from the loaded list by equals before the request; an error reply does not
-   * put it back.
-   */
-  public void delete(Shop shop, City city, final OnLoadListener<SuccessResponse> listener) {
+   * Removes the shop from the loaded list by equals before the request; an error reply or a
+   * failed request puts it back at the position it had, unless the list holds it again by then.
+   */
+  public void delete(final Shop shop, City city, final OnLoadListener<SuccessResponse> listener) {
     final FavoriteShopsCache cache = App.get().getCache().getFavoriteShops();
-    if (cache != null) {
-      final List<Shop> shopList = cache.load();
-      if (shopList != null) {
-        shopList.remove(shop);
-      }
+    final List<Shop> shopList = cache != null ? cache.load() : null;
+    final int removedIndex = shopList != null ? shopList.indexOf(shop) : -1;
+    if (removedIndex >= 0) {
+      shopList.remove(removedIndex);
     }
     deleteCall =
         API.INSTANCE.getServiceApi().deleteFavoriteShop(city.getId(), shop.getId(), GlobalIntent.getAuthToken());
@@ -163,10 +172,42 @@
             listener.onLoaded(response.body());
           }
         } else {
+          if (removedIndex >= 0) {
+            undoDelete(shopList, shop, removedIndex);
+          }
           ErrorHandler.handleErrors(response);
         }
       }
+
+      @Override
+      public void onFailure(Call<SuccessResponse> call, Throwable t) {
+        super.onFailure(call, t);
+        if (removedIndex >= 0) {
+          undoDelete(shopList, shop, removedIndex);
+        }
+      }
     });
+  }
+
+  /**
+   * Takes back a local add whose request did not go through; the appended copy is the last one.
+   */
+  private static void undoAdd(List<Shop> shopList, Shop shop) {
+    int index = shopList.lastIndexOf(shop);
+    if (index >= 0) {
+      shopList.remove(index);
+    }
+  }
+
+  /**
+   * Puts back a shop whose delete request did not go through, at its old position if the list
+   * does not hold it again already.
+   */
+  private static void undoDelete(List<Shop> shopList, Shop shop, int index) {
+    if (shopList.contains(shop)) {
+      return;
+    }
+    shopList.add(Math.min(index, shopList.size()), shop);
   }
 
   public boolean isRunning() {
